When a PC contact upload fails, the listener gets the same bare failure call whether no reply arrived or the server refused it. Listeners that want to should be able to tell a refusal apart and get its details; existing listeners must behave as today.

In `onRespNotOk`, a failed transaction with event 10 always ends in `onPCUploadFailed()`, which takes no arguments. The branch never looks at `transaction.response()`, although a null response there means that no reply arrived, as the neighbouring event 1 branch already notes. A lost connection and a server refusal therefore look identical to the listener. The first is probably worth retrying, while the second probably deserves a message to the user.

Adding a method or a parameter to `PCPhoneBookUploadListener` would be the shortest route, but `PCPhoneBookUploadWorker` already implements `onPCUploadFailed()` without arguments and would stop compiling. A separate interface that extends `PCPhoneBookUploadListener` avoids that: a listener opts in by implementing it, and the broker checks with `instanceof`. Because it is a subtype, an opted-in listener still satisfies the cast used for the plain failure call. I pass the transaction as well as the text from `getErrMsg`, since I still have to check what that helper yields for every refusal code, and the transaction lets the listener inspect the response itself.

Take event 10 with a null response: today it gives `onPCUploadFailed()`, and it still does for every listener, opted in or not. Take event 10 with a refusing response: today it also gives `onPCUploadFailed()`. Afterwards an opted-in listener gets `onPCUploadRejected(transaction, message)` instead, and any other listener gets `onPCUploadFailed()` as before. Exactly one of the two is called per failure, so cleanup that a listener does on failure has to happen in both methods; the interface comment says so.

Event 9 keeps its single failure call, because it only answers an upload and the request here is about the upload itself. A test should pin down three cases for event 10: an opted-in listener with a response, an opted-in listener with a null response, and a plain listener with a response. Each should see one call and no `ClassCastException`.

@@ -63,6 +63,15 @@
         void onPCUploadFailed();
     }
 
+    /**
+     * Optional extension for listeners that need to tell a refused PC upload from one that got no
+     * reply. A refusal calls onPCUploadRejected instead of onPCUploadFailed, never both; a missing
+     * reply still calls onPCUploadFailed.
+     */
+    public interface PCPhoneBookUploadRejectedListener extends PCPhoneBookUploadListener {
+        void onPCUploadRejected(CinTransaction cinTransaction, String errMsg);
+    }
+
     public interface ReplyPCPhoneBookUploadListener extends BaseBrokerListener {
         void onReplyPCUploadOk();
 
@@ -153,7 +162,13 @@
         if (event == 9) {
             ((ReplyPCPhoneBookUploadListener) this._listener).onReplyPCUploadFailed();
         } else if (10 == event) {
-            ((PCPhoneBookUploadListener) this._listener).onPCUploadFailed();
+            // Listeners without the optional interface get the plain failure call in both cases.
+            if (transaction.response() != null
+                    && this._listener instanceof PCPhoneBookUploadRejectedListener) {
+                ((PCPhoneBookUploadRejectedListener) this._listener).onPCUploadRejected(transaction, getErrMsg(transaction));
+            } else {
+                ((PCPhoneBookUploadListener) this._listener).onPCUploadFailed();
+            }
         } else if (event == 1) {
             // A null response means no reply arrived; it is checked first so that isResponseCode
             // is never called on null.
